The sign-in tests check that a bad phone number, a failed request or a wrong code shows the right message. They do not check that the flow actually stops. A bad number could still open the code screen or request an SMS, and a rejected code could still hand a result back to the SMS screen, without any test failing. An empty phone number on the "I have an SMS" button is not exercised at all.

Today `smsScreenMistakes` only reads the error text or the latest toast after each bad input. A six-digit number shows `error_wrong_number` and a stopped server shows `error_network`. Nine digits on `btn_have_sms` show "The phone number must have 10 digits". Likewise, the wrong-code loop in `signIn` checks `error_invalid_code` and that the code screen is not finishing. Apart from the `isFinishing()` check on the code screen, none of these checks looks at what the screens did beyond showing a message. A regression that shows the error but still calls `startActivityForResult` for the code screen, or still asks the server to send a code, would pass. So would one where a rejected code calls `setResult(RESULT_OK)` without finishing.

The shadow already gives me what I need. `getNextStartedActivityForResult` returns null when nothing was started for a result. The happy paths prove it records a start when there is one: the valid 10-digit tap at the end of `smsScreenMistakes` and the read at the top of `signIn`. That makes a null after each mistake meaningful rather than trivially true. `server.smsCode` returns null for a number the server never got a request for. The test already relies on that for "77011234567". For the six-digit case, the full number would be 7 plus the typed digits, "7701123". I check it before the server is stopped, because the replacement server starts empty and checking it afterwards would prove nothing. For the code screen, `shadowOf(code).getResultCode()` stays `RESULT_CANCELED` until the screen sets a result, so I can assert that after every wrong code.

The empty number is the other missing edge case. `btn_have_sms` checks the length itself and reports by toast, so zero digits should give the same toast as nine and open nothing. I put it before the nine-digit case. Both cases produce the same text, so I call `ShadowToast.reset()` between them. Without the reset, the nine-digit assertion could pass on the empty case's leftover toast. I avoid `btn_send_sms` with an empty number because I cannot tell from this test whether it would answer with the wrong-number text. The length rule on `btn_have_sms` is the one the test already pins down.

Take the input "701123" on send. Today the test passes as long as `tv_error_text` reads the wrong-number string. Afterwards it also requires that no code screen was recorded, that `smsCode("7701123")` is null, and that the SMS screen is not finishing. For "" on `btn_have_sms`, nothing checks it today. Afterwards it must raise the 10-digits toast and start nothing. For the wrong code "99999" in the first test, today only the error text and `isFinishing()` are checked. Afterwards the result code must still be `RESULT_CANCELED` before the right code is entered. After the right code, the existing `RESULT_OK` check still holds.

No existing check is loosened, and the order of the existing steps stays as it is. The `heard` message list in the first test is unaffected, because none of the new assertions sends anything to the service.

@@ -143,6 +143,8 @@
 			click(code, R.id.btn_ok);
 			assertEquals(app.getString(R.string.error_invalid_code), text(code, R.id.tv_error_text));
 			assertFalse(code.isFinishing());
+			// A rejected code must not leave a result the SMS screen could act on.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
 		}
 		// Codes are kept under the full number, 7 plus the stored digits, e.g. 77011234567.
 		String number = "7" + prefs.getString(SmsAuthActivity.KEY_ENTERED_PHONE_NUMBER, "");
@@ -186,18 +188,34 @@
 		SmsAuthActivity sms = sendSms("701123", false).get();
 		// Six digits give the wrong-number error on the screen.
 		assertEquals(app.getString(R.string.error_wrong_number), text(sms, R.id.tv_error_text));
+		// The rejected number neither opens the code screen nor asks the server for a code, and the
+		// SMS screen stays open for a corrected number.
+		assertNull(shadowOf(sms).getNextStartedActivityForResult());
+		assertNull(server.smsCode("7701123"));
+		assertFalse(sms.isFinishing());
 		server.stop();
 		((EditText) sms.findViewById(R.id.et_phone_number)).setText("7011234567");
 		click(sms, R.id.btn_send_sms);
 		// With the server stopped, a valid 10-digit number gives the network error instead.
 		assertEquals(app.getString(R.string.error_network), text(sms, R.id.tv_error_text));
+		// A failed request leaves the user on the SMS screen as well.
+		assertNull(shadowOf(sms).getNextStartedActivityForResult());
+		assertFalse(sms.isFinishing());
 
 		server = TestSupport.startServer();
+		// An empty number fails the same length check as a short one and opens nothing.
+		((EditText) sms.findViewById(R.id.et_phone_number)).setText("");
+		click(sms, R.id.btn_have_sms);
+		assertEquals("The phone number must have 10 digits", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sms).getNextStartedActivityForResult());
+		// Cleared so the check below sees a toast from the nine-digit attempt, not this one.
+		ShadowToast.reset();
 		((EditText) sms.findViewById(R.id.et_phone_number)).setText("701123456");
 		// This button checks the length itself and reports by toast rather than in the error text;
 		// nine digits fail.
 		click(sms, R.id.btn_have_sms);
 		assertEquals("The phone number must have 10 digits", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sms).getNextStartedActivityForResult());
 		((EditText) sms.findViewById(R.id.et_phone_number)).setText("7011234567");
 		click(sms, R.id.btn_have_sms);
 		// With 10 digits the code screen opens at once; the server holds no code for the number,
